The scan screen only learns about the camera permission in two ways: the check made when the screen first composes, and the answer from its own permission dialog. If the user grants the camera permission some other way while the prompt is showing, for example from the system settings, the screen keeps showing the prompt. It stays there until it is composed from scratch. The screen should notice that the permission is now held the next time it recomposes, and switch to the camera. A grant the screen already knows about must never flip back to the prompt.

Today the granted flag is remembered state. On the first pass, when `composer.G()` returns `compositionKey`, the flag is seeded from `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)`. After that, the only thing that writes it is the callback passed to `rememberLauncherForActivityResult`. The branch then reads `grantedState.getValue()` directly. So once the flag is false, it can only become true through the result of a request that the screen itself launched.

That leaves a real gap. A user who denies the dialog, or who simply leaves it, and then grants the camera in the system settings never produces a launcher result. When they return, any recomposition of the screen still finds `false` and draws the ScreenContent prompt, even though the permission is held. The comments in the remember block say this openly: the permission is read once, and later passes reuse the stored state as it is.

I want the stored flag to stay the source of truth, but it should be allowed to catch up with reality in one direction. While the flag says denied, each pass asks the platform again. If the answer is now PERMISSION_GRANTED, the pass writes `true` into the same state and takes the camera branch right away. While the flag says granted, nothing is checked, and the flag is never pushed back to false by the check. Apart from the seed, only the request's answer can store false. That keeps the camera controller and the ThemeScreen stable once they are up, which matters because the ViewController is remembered per Context and should not be torn down by a momentary check.

Another approach would be to drop the remembered state and read the permission on every pass. That loses the launcher's answer as the thing that drives recomposition: the callback would write into nothing, and a grant from the dialog would not trigger a recomposition. A second option is to re-seed the remember group by keying it on something. There is no key that changes when settings change, so that would not help either. The one-way promotion keeps both paths: the callback still flips the state and causes the recomposition, and the extra check covers grants made elsewhere.

To avoid writing the permission expression twice, I pull it into a small private static helper, `hasCameraPermission(Context)`, and use it both for the seed and for the re-check. The re-check sits right after the remember group closes with `composer.p(false)`. It runs outside the remember group and makes no composer calls, so the group structure stays exactly as it is. The branch then tests a local `cameraGranted` instead of reading the state a second time. The pass that promotes the state therefore already draws the camera branch, rather than drawing the prompt once more.

One subtlety is that `getValue()` is read just before `setValue(Boolean.TRUE)` in the same pass. That probably invalidates this scope once more. On that extra pass the flag is already true, the check is skipped, and the same ViewController is reused because `composer.h(context)` sees the same Context. So the cost is at most one additional recomposition per promotion. `checkSelfPermission` is cheap, and it only runs while the prompt is the branch in use.

Two examples make this concrete. First, take a context where the camera is denied on the first pass and granted later in the settings, before the next recomposition. With the present lines, the seed stores false, the next pass reuses false, and ScreenContent kind 2 is shown again. With the new lines, the next pass finds false, `hasCameraPermission` returns true because the check yields 0, which equals PERMISSION_GRANTED, the state becomes true, and ThemeScreen is drawn with a freshly built ViewController. Second, take a context that stays denied. In both versions the check yields -1, the state stays false, and the prompt is drawn. The only difference is the extra call to the check.

This does not make the screen recompose by itself when the user comes back from the settings. The grant is picked up on whatever recomposition comes next, so I word the comments that way rather than promising an immediate switch. The two comments in the remember block describe the permission as read once or reused as is, and they, the file header and the class javadoc each need to say that a denied flag is checked again. The launcher callback stays unchanged. The restart path through ComposeLambdaWrapper still re-enters `render` with the same arguments, so both callers keep their signature and behaviour.

A test should pin down three things. A denied state followed by a granted permission switches to ThemeScreen on the next recomposition. A state that is granted remains granted even if the check would now report denied. A permission that stays denied keeps the ScreenContent prompt, with the launcher still wired to it.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the camera screen and a permission prompt for the scan route. The granted flag
  * is composition state seeded from the current CAMERA permission. The permission-request
- * launcher's callback overwrites it, so a grant switches the branch on the next recomposition. The
+ * launcher's callback overwrites it, so a grant switches the branch on the next recomposition.
+ * While the flag says denied, each recomposition checks the permission again, so a grant made
+ * outside the request dialog also switches the branch, and a stored grant is never taken back. The
  * ViewController is built for the current Context and reused across recompositions, and it is
  * rebuilt only when the Context changes. At the end, when composer.r() yields a scope, a
  * ComposeLambdaWrapper holding onEvent, the caller's modifier and changed is stored on it.
@@ -26,7 +28,9 @@
 /**
  * The scan route's screen. With the camera permission it shows the camera screen (ThemeScreen)
  * over a camera controller remembered for this screen; without it, the prompt (ScreenContent case
- * 2) whose button asks for the permission, and a grant recomposes it into the camera screen.
+ * 2) whose button asks for the permission, and a grant recomposes it into the camera screen. A
+ * grant made elsewhere, such as in the system settings, is picked up the next time the screen
+ * recomposes.
  */
 public abstract class CallbackScreen {
     public static final void render(int changed, N0.p_2 composer, Z0.o_2 modifier, j5.c_2 onEvent) {
@@ -37,16 +41,26 @@
         N0.W_2 compositionKey = N0.l_2.a;
         composer.Q(-1023417260);
         Object rememberedGranted = composer.G();
-        // The permission is read once; the request's answer replaces it.
+        // The permission is read once to seed the state; the request's answer replaces it, and a
+        // pass that still finds it denied checks again below.
         if (rememberedGranted == compositionKey) {
-            // Only the first pass, or a pass that finds the compositionKey value, checks the
-            // permission. Later passes reuse the stored state as it is.
-            boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // Only the first pass, or a pass that finds the compositionKey value, seeds the state.
+            // Later passes reuse the stored state unless the check below promotes it.
+            boolean granted = hasCameraPermission(context);
             rememberedGranted = N0.d_2.L(Boolean.valueOf(granted), N0.W_2.S);
             composer.a0(rememberedGranted);
         }
         N0.c0_2 grantedState = (N0.c0_2) rememberedGranted;
         composer.p(false);
+        // A permission granted outside the request dialog, for example from the system settings,
+        // never reaches the launcher callback. While the state still says denied, every pass checks
+        // the permission again and promotes the state once it is held. A grant is never taken back
+        // here; besides the seed, only the request's answer can store false.
+        boolean cameraGranted = (Boolean) grantedState.getValue();
+        if (!cameraGranted && hasCameraPermission(context)) {
+            cameraGranted = true;
+            grantedState.setValue(Boolean.TRUE);
+        }
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // The result callback writes the dialog's answer into the same state. A denial keeps the
         // prompt, and a grant recomposes into the camera branch.
@@ -54,7 +68,7 @@
             grantedState.setValue(granted);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        if ((Boolean) grantedState.getValue()) {
+        if (cameraGranted) {
             composer.Q(-1023406342);
             // A new Context forces a fresh ViewController, so each controller is tied to the
             // Context it was created with.
@@ -80,4 +94,12 @@
             scope.d = new ComposeLambdaWrapper(onEvent, (uimodel.UiModifier) modifier, changed);
         }
     }
+
+    /**
+     * Whether the CAMERA permission is held for the given Context right now. Used both to seed the
+     * remembered state and to promote a denied state once the permission has been granted.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
